The update tests wait by running the main looper a fixed twenty times with 10 ms sleeps, whatever they are waiting for. When the expected snackbar or install status never arrives, the failure shows up later as a bare assertion or as a missing "Restart" button, with no hint of what the test was waiting for. The tests also never check that pressing Restart on the first snackbar after launch completes the install. I want waits that stop as soon as a named outcome holds and fail clearly when it doesn't, plus a case for restarting right away.

Right now every wait in these tests goes through `idle()`. It loops exactly 20 times, and each pass runs `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. The comment above it says so: a fixed 20 passes of 10 ms, with no predicate. That is fine when a test only needs whatever is queued to settle. But most calls to `idle()` in the update test are really waits for a specific outcome: the snackbar going away after `finish(ui.InstallResult.Cancelled)`, the snackbar coming back after `controller.pause().resume()`, and the status reaching `AppUpdateInfo.INSTALLED` after clicking Restart.

Because `idle()` knows nothing about those outcomes, a slow or broken store thread only shows up afterwards. Suppose the resumed snackbar never appears. The test still sleeps through its 20 passes and then fails inside `screen.find("Restart")`, which says nothing about onResume. Suppose the install never completes. The failure is `assertEquals` comparing `AppUpdateInfo.INSTALLED` with whatever status is current. Neither message says which step stalled. The fixed count also always costs the full 200 ms of sleeping, even when the outcome arrived on the first pass.

I want a second way to wait next to `idle()`. It takes a short description and a `BooleanSupplier`. It runs the same looper-and-sleep pass up to the same limit, returns as soon as the condition holds, and throws an `AssertionError` naming what it waited for if the limit runs out. I'll move the pass itself into a small helper and the 20 into a constant shared by both loops. That keeps `idle()` behaving exactly as it does today: still 20 passes, still 10 ms each, still no predicate. `start()` and the no-update test keep calling it unchanged, and the comment on `idle()` stays true once it names the constant.

I could instead give `idle()` a predicate parameter, or raise its pass count. Making it conditional everywhere would change the no-update test, which has no positive outcome to wait for. That test needs the full run so a snackbar that shows up late still gets a chance to appear before `assertFalse`. Raising the count only makes every test slower and still gives no clearer failure. A separate named wait keeps both kinds of waiting honest.

In the downloaded-update test the waits become conditional. After the Cancelled finish it waits for no `snackbar "` in the dump. After pause and resume it waits for the dump to contain `snackbar "An update has been downloaded."` followed by a newline, the same text the first assertion uses, before clicking Restart. After the click it waits for two things together: the install status equal to `AppUpdateInfo.INSTALLED` and the snackbar gone. Waiting on the status alone would be a trap. Returning early could leave the snackbar's removal still queued, and the following `assertFalse` would then fail only because the wait stopped too soon. The existing `assertEquals` and `assertFalse` stay after each wait, so no check is lost. The wait only adds a clearer failure in front of them.

The new case covers a gap in the flow. Today Restart is only pressed on the snackbar that comes back after onResume, never on the first one shown at launch. The new test offers the same flexible update, 352040000, calls `start()`, and clicks "Restart" straight away. Then it waits for both the install and the snackbar's removal, and asserts `AppUpdateInfo.INSTALLED` and no `snackbar "` in the dump. The first test's own comment says the snackbar that comes back has its Restart action, so the one at launch probably carries the same action. That is exactly what this case pins down.

Worked through with values: in the first test, the status after Restart is probably already `INSTALLED` on an early pass. Then the old code still sleeps through all 20 passes, while the new wait returns on that pass with the snackbar gone and the asserts pass as before. If onResume never brings the snackbar back, the old code fails at `screen.find("Restart")` after 200 ms of sleep. The new code throws "Still waiting for the Restart snackbar after 20 passes" before trying the click. In the no-update test nothing changes: `idle()` runs its 20 passes and `installStatus()` is still compared with 0.

The lambdas read the instance field `screen` and the static `UpdateService.installStatus()`. They are built inside instance test methods, so the static wait can take them without trouble. `BooleanSupplier` comes from `java.util.function` and needs an import. `AppUpdateInfo.INSTALLED` is already compared with `installStatus()` through `assertEquals`, and the no-update test compares that status with the literal 0. So the status is probably an int, and comparing with `==` inside the condition is sound.

The file header needs to describe the new case and the new way of waiting, since it summarises what the tests check. Nothing outside the test class depends on these private helpers, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-app update as MainActivity handles it with UpdateService. A downloaded update
  * shows a restart snackbar. Once that is dismissed, onResume asks again, and Restart completes the
- * install. Without an update no snackbar appears and the install status stays 0. start always
- * dismisses the first-launch dialog with OK before a test looks at the screen.
+ * install, as it does from the first snackbar straight after launch. Without an update no
+ * snackbar appears and the install status stays 0. start always dismisses the first-launch dialog
+ * with OK before a test looks at the screen. Waits on a known outcome stop as soon as it holds and
+ * fail by name when it does not arrive in time.
  */
 package app.update;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import appupdate.AppUpdateInfo;
 import dev.melvelia.stitchcounter.mobile.MainActivity;
@@ -43,13 +47,35 @@
         idle();
     }
 
+    /** How many looper passes of 10 ms a wait runs at most. */
+    private static final int PASSES = 20;
+
     /** Runs the main looper while the stores' threads answer. */
     private static void idle() throws InterruptedException {
-        // A fixed 20 passes of 10 ms, with no predicate; each step here simply waits this long.
-        for (int n = 0; n < 20; n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // A fixed PASSES passes of 10 ms, with no predicate; each step here simply waits this long.
+        for (int n = 0; n < PASSES; n++) {
+            pass();
         }
+    }
+
+    /**
+     * Runs the main looper like idle, but stops as soon as done holds, and fails naming what it
+     * waited for if done still does not hold after PASSES passes.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < PASSES; n++) {
+            pass();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting for " + what + " after " + PASSES + " passes");
+    }
+
+    /** One pass: runs what the main looper holds, then gives the stores' threads 10 ms. */
+    private static void pass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -61,16 +87,32 @@
         assertTrue(screen.dump().contains("snackbar \"An update has been downloaded.\"\n"));
         // Finishing the update manager's pending flow as Cancelled removes the snackbar.
         controller.get().appUpdateHelper.updateManager.finish(ui.InstallResult.Cancelled);
-        idle();
+        idleUntil("the snackbar to go", () -> !screen.dump().contains("snackbar \""));
         assertFalse(screen.dump().contains("snackbar \""));
 
         // Pausing and resuming runs onResume, which asks again and brings the snackbar back with
         // its Restart action.
         controller.pause().resume();
-        idle();
+        idleUntil("the Restart snackbar",
+                () -> screen.dump().contains("snackbar \"An update has been downloaded.\"\n"));
         screen.find("Restart").click();
-        idle();
+        idleUntil("the update to install",
+                () -> UpdateService.installStatus() == AppUpdateInfo.INSTALLED
+                        && !screen.dump().contains("snackbar \""));
         // Restart completes the update: the status reads INSTALLED and the snackbar is gone.
+        assertEquals(AppUpdateInfo.INSTALLED, UpdateService.installStatus());
+        assertFalse(screen.dump().contains("snackbar \""));
+    }
+
+    @Test
+    public void restartOnTheFirstSnackbarCompletesTheUpdate() throws Exception {
+        UpdateService.offerFlexibleUpdate(352040000);
+        start();
+        // The snackbar shown at launch already carries Restart; no dismissal or resume is needed.
+        screen.find("Restart").click();
+        idleUntil("the update to install",
+                () -> UpdateService.installStatus() == AppUpdateInfo.INSTALLED
+                        && !screen.dump().contains("snackbar \""));
         assertEquals(AppUpdateInfo.INSTALLED, UpdateService.installStatus());
         assertFalse(screen.dump().contains("snackbar \""));
     }
